The profile screen reloads itself after a successful edit, but that reload only fills in values and never undoes anything. A removed avatar stays on screen. A tip row that was hidden never comes back. A saved address that is no longer stored keeps showing its old text. An avatar replaced under the same path can come back from Picasso's memory cache. Clearing an address line from a search also leaves a blank line instead of the text the screen started with. After every refresh and every address change, the screen should look exactly as if it had just been opened with the current stored data.

Right now refreshProfile is written as a first fill of a freshly inflated layout, but it also runs from onActivityResult after the edit screen returns RESULT_OK. Each branch only writes when there is something to write. When psgInfo has an empty avatar, the spinner is hidden and the image view is left alone. When tips are off, the row found through the activity is set to GONE, and nothing ever sets it back to VISIBLE. When getHome or getFrequent returns null, only the edit icon is hidden and the text stays. The comment above that block says so: a missing saved address leaves its text unchanged. On a fresh view that text is the layout's own content. On a second pass it is whatever the previous pass wrote.

The address lines have a second inconsistency in onActivityResult. A successful search with a null searchAddress calls setText(""). So does a cancelled or failed search that still carries data. The line ends up blank rather than showing what the layout showed at first, so the same empty state looks different depending on how the user got there.

The avatar has a caching gap. The load uses NetworkPolicy.NO_CACHE, which only bypasses the disk cache. Picasso still checks its memory cache by URL first. If the store probably keeps the same avatar path after an upload, the refresh after an edit gets the old bitmap from memory. The existing comment claims each refresh fetches the image again, and that is not accurate.

My approach is to make every bind run both ways: each view ends in a state that depends only on the current stored data. For the address lines and the avatar, "nothing stored" means "what the layout showed". So in onViewCreated, before the first refreshProfile, I capture tvHomeAddressProfile.getText(), tvFrequentAddressProfile.getText() and mAvatarProfile.getDrawable() into fields. onViewCreated runs on every fresh inflation, so these always come from the layout and never from a previous bind. Picasso's into() already requires an ImageView, so the avatar view has getDrawable and setImageDrawable.

I considered hard-coding an empty string or a specific drawable resource instead. Both would either repeat the current blank-line behaviour or tie the code to layout details it does not own. Capturing whatever the layout provides keeps the first screen and the reset screen identical by construction.

Address display moves into one helper, showAddress. It takes the line, its edit icon, the captured text and a nullable address. For null it puts back the captured text and hides the icon. Otherwise it shows the address and the icon. A second helper, showSearchAddress, picks the home or frequent pair from a SearchType. It ignores any other value, as the two if branches do today.

refreshProfile passes home.getAddress() or null. The search result passes searchAddress. The cancel path passes null. That removes four nearly identical if/else blocks from onActivityResult and two from refreshProfile.

One subtle difference is a stored BookingLocation whose getAddress is null. It used to show an empty line with a visible edit icon. It now shows the layout text without the icon. I think that is the consistent reading of "no address".

The tip logic moves into bindTip. It looks up llTipDefault through the activity, as before. With tips active it sets the text to the stored tip with a "%" suffix and makes the row VISIBLE. Otherwise it sets the row to GONE. The lookup now also happens in the active case. The inactive case already assumed the row exists, so this adds no new assumption about the layout.

I deliberately do not clear mEditTextTip when tips are off. openProfileEdit sends whatever the view holds as "tip", and what the edit screen receives in that case should not change.

The avatar moves into loadAvatar(avatar, reload). With a non-empty path it shows the spinner and builds the same request: image base URL plus path, noFade, NetworkPolicy.NO_CACHE, and the same callback that hides the spinner. When reload is true, it also applies MemoryPolicy.NO_CACHE, which skips the memory lookup. The result is still stored in memory, so later plain loads get the new picture. With an empty path it calls picasso.cancelRequest, so an earlier load still in flight cannot paint the old picture afterwards. It then restores the captured drawable and hides the spinner.

The spinner still ends up visible during a load and gone otherwise, as before. refreshProfile gains a boolean: onViewCreated passes false, keeping today's cache use when the screen opens, and the ACTION_EDIT branch passes true. MemoryPolicy and RequestCreator come from the Picasso library already in use, so they only need imports.

The search request code is a bare 3 in two startActivityForResult calls and two comparisons, and the comment on ACTION_EDIT exists only to warn about it. I give it a private constant, REQUEST_SEARCH_ADDRESS, with the same value 3. The case label and the cancel check use the constant. The ACTION_EDIT comment and the comment on the home row now refer to it instead of the literal. ACTION_EDIT stays public with value 1, and the class keeps its name and no-argument construction, so the drawer and FragmentModule wiring are untouched.

Here is a tip example. With a stored tip of 10 and tips active, the row shows "10%". If tips are later off, the row goes away. If tips are on again when the next edit returns, the old lines leave the row hidden, while the new lines make it visible and show "10%" again.

Here is an address example. The home line shows a saved address, and the user cancels a home search that still returns data with searchType home. The old lines set the line to "" and hide the icon. The new lines put back the line's original layout text and hide the icon. A RESULT_OK search with a searchAddress of "5 Park Road" behaves exactly as before: the text is set and the icon is shown.

For the avatar, take a stored path that stays the same across an edit. The old refresh can be answered from memory with the previous bitmap. The new refresh after ACTION_EDIT goes to the network.

A test should pin down several things. The tip row comes back after tips are switched on. An address line shows its initial text after a null search result, and after a cancelled search that returns data. A successful search still shows the returned address with its icon. Clearing the avatar path restores the initial image and hides the spinner. The try/catch around onActivityResult and the rule that a result without data changes nothing both stay in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,17 +38,24 @@
 import com.mivitra.taxi.client.core.util.Messages;
 import com.mivitra.taxi.client.feature.location.SearchLocationActivity;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 public class ProfileFragment extends PsgFragment {
 	/**
-	 * Request code for the edit screen; it must differ from 3, the literal code used for address
-	 * searches, or onActivityResult would mix the two up.
+	 * Request code for the edit screen; it must differ from REQUEST_SEARCH_ADDRESS, the code used
+	 * for address searches, or onActivityResult would mix the two up.
 	 */
 	public static final int ACTION_EDIT = 1;
+	/**
+	 * Request code shared by the home and frequent address searches; the result's searchType
+	 * tells the two apart.
+	 */
+	private static final int REQUEST_SEARCH_ADDRESS = 3;
 	@InjectView(R.id.imAvatarProfile)
 	RoundedImageView mAvatarProfile;
 	@InjectView(R.id.tvPhoneProfile)
@@ -74,6 +82,11 @@
 	ImageView imvEditFrequentAddress;
 	@InjectView(R.id.tvFrequentAddressProfile)
 	TextView tvFrequentAddressProfile;
+	/** Texts the layout gives the address lines, shown again whenever a line has no address. */
+	private CharSequence mHomeAddressHint;
+	private CharSequence mFrequentAddressHint;
+	/** The image the layout gives the avatar, shown again when the passenger has no avatar. */
+	private Drawable mDefaultAvatar;
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -82,7 +95,11 @@
 		// Without this, onCreateOptionsMenu is never called and the edit action does not appear.
 		setHasOptionsMenu(true);
 		setActionBarTitle(R.string.menu_profile);
-		refreshProfile();
+		// Taken from the freshly inflated layout, before any stored value replaces them.
+		mHomeAddressHint = tvHomeAddressProfile.getText();
+		mFrequentAddressHint = tvFrequentAddressProfile.getText();
+		mDefaultAvatar = mAvatarProfile.getDrawable();
+		refreshProfile(false);
 	}
 
 	@Override
@@ -91,10 +108,16 @@
 	}
 
 	/**
-	 * If no passenger is stored, the profile fields keep their layout contents and only the
-	 * address lines are updated.
-	 */
-	private void refreshProfile() {
+	 * Binds every view from the local stores. It runs again after a successful edit, so each
+	 * value that is no longer stored falls back to what the layout showed when the screen opened:
+	 * a missing avatar brings back the original image and a missing address brings back the
+	 * line's original text. If no passenger is stored, the profile fields keep their current
+	 * contents and only the address lines are updated.
+	 *
+	 * @param reloadAvatar true to skip Picasso's memory cache as well, so an avatar replaced under
+	 *                     the same path is fetched again
+	 */
+	private void refreshProfile(boolean reloadAvatar) {
 		UserInfo psgInfo = UserInfoDB.getInstance(getActivity()).getPassengerInfo();
 		if (psgInfo != null) {
 			// First name A and last name B give "A B".
@@ -103,54 +126,89 @@
 			mEditTextEmail.setText(psgInfo.getEmail());
 			mEditTextLastName.setText(psgInfo.getLastName());
 			mEditTextFirstName.setText(psgInfo.getFirstName());
-			if (FleetInfoDB.getInstance(getActivity()).isTipActive()) {
-				// A stored tip of 10 displays as "10%"; when tips are off, the whole tip row is
-				// hidden, found through the activity rather than this fragment's view.
-				mEditTextTip.setText(String.format("%s%%", String.valueOf(psgInfo.getTips())));
-			}else {
-				getActivity().findViewById(R.id.llTipDefault).setVisibility(View.GONE);
-			}
-
-			// The spinner is shown before loading and hidden by either Picasso callback, or at
-			// once when there is no avatar path.
-			mProgressAvatar.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(psgInfo.getAvatar())) {
-
-				Callback callback = new Callback() {
-					@Override
-					public void onSuccess() {
-						mProgressAvatar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError() {
-						mProgressAvatar.setVisibility(View.GONE);
-					}
-				};
-				// The avatar value is a path appended to the device's image base URL; NO_CACHE
-				// skips the disk cache so each refresh fetches the image again, and noFade drops
-				// Picasso's fade-in.
-				String url = DeviceDB.getInstance(getActivity()).getImageUrl() + psgInfo.getAvatar();
-				picasso.load(url).noFade().networkPolicy(NetworkPolicy.NO_CACHE).into(mAvatarProfile, callback);
-			} else {
-				mProgressAvatar.setVisibility(View.GONE);
-			}
-		}
-		// A missing saved address leaves its text unchanged and only hides the edit icon.
+			bindTip(psgInfo);
+			loadAvatar(psgInfo.getAvatar(), reloadAvatar);
+		}
 		BookingLocation home = RecentLocationDB.getInstance(getActivity()).getHome();
-		if (home != null){
-			tvHomeAddressProfile.setText(home.getAddress());
-			imvEditHomeAddress.setVisibility(View.VISIBLE);
-		} else {
-			imvEditHomeAddress.setVisibility(View.GONE);
-		}
+		showAddress(tvHomeAddressProfile, imvEditHomeAddress, mHomeAddressHint,
+				home != null ? home.getAddress() : null);
 		
 		BookingLocation frequent = RecentLocationDB.getInstance(getActivity()).getFrequent();
-		if (frequent != null){
-			tvFrequentAddressProfile.setText(frequent.getAddress());
-			imvEditFrequentAddress.setVisibility(View.VISIBLE);
+		showAddress(tvFrequentAddressProfile, imvEditFrequentAddress, mFrequentAddressHint,
+				frequent != null ? frequent.getAddress() : null);
+	}
+
+	/**
+	 * Fills the tip line when the fleet has tips on and shows or hides the whole tip row to match,
+	 * so a row hidden earlier comes back once tips are on again. The row is found through the
+	 * activity rather than this fragment's view.
+	 */
+	private void bindTip(UserInfo psgInfo) {
+		View tipRow = getActivity().findViewById(R.id.llTipDefault);
+		if (FleetInfoDB.getInstance(getActivity()).isTipActive()) {
+			// A stored tip of 10 displays as "10%".
+			mEditTextTip.setText(String.format("%s%%", String.valueOf(psgInfo.getTips())));
+			tipRow.setVisibility(View.VISIBLE);
 		} else {
-			imvEditFrequentAddress.setVisibility(View.GONE);
+			tipRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the avatar path into its view. The spinner is shown before loading and hidden by
+	 * either Picasso callback. An empty path cancels any load still running, puts back the
+	 * layout's image and hides the spinner at once.
+	 */
+	private void loadAvatar(String avatar, boolean reload) {
+		if (!TextUtils.isEmpty(avatar)) {
+			mProgressAvatar.setVisibility(View.VISIBLE);
+			Callback callback = new Callback() {
+				@Override
+				public void onSuccess() {
+					mProgressAvatar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					mProgressAvatar.setVisibility(View.GONE);
+				}
+			};
+			// The avatar value is a path appended to the device's image base URL; NO_CACHE skips
+			// the disk cache and noFade drops Picasso's fade-in. The memory cache is still used
+			// unless reload is set, since it would answer an unchanged path with the old image.
+			String url = DeviceDB.getInstance(getActivity()).getImageUrl() + avatar;
+			RequestCreator request = picasso.load(url).noFade().networkPolicy(NetworkPolicy.NO_CACHE);
+			if (reload) {
+				request.memoryPolicy(MemoryPolicy.NO_CACHE);
+			}
+			request.into(mAvatarProfile, callback);
+		} else {
+			picasso.cancelRequest(mAvatarProfile);
+			mAvatarProfile.setImageDrawable(mDefaultAvatar);
+			mProgressAvatar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows an address on its line together with the edit icon, or the line's original layout
+	 * text without the icon when there is no address.
+	 */
+	private void showAddress(TextView line, ImageView editIcon, CharSequence hint, String address) {
+		if (address == null) {
+			line.setText(hint);
+			editIcon.setVisibility(View.GONE);
+		} else {
+			line.setText(address);
+			editIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Updates the home or frequent line named by type; any other type changes nothing. */
+	private void showSearchAddress(SearchLocationActivity.SearchType type, String address) {
+		if (type == SearchLocationActivity.SearchType.home) {
+			showAddress(tvHomeAddressProfile, imvEditHomeAddress, mHomeAddressHint, address);
+		} else if (type == SearchLocationActivity.SearchType.frequent) {
+			showAddress(tvFrequentAddressProfile, imvEditFrequentAddress, mFrequentAddressHint, address);
 		}
 	}
 
@@ -158,16 +216,16 @@
 	void onHomeAddressClick() {
 		Intent searchAddress = new Intent(getActivity(), SearchLocationActivity.class);
 		// onActivityResult reads searchType back from the result to tell home from frequent, so
-		// both rows can share request code 3.
+		// both rows can share REQUEST_SEARCH_ADDRESS.
 		searchAddress.putExtra("searchType", SearchLocationActivity.SearchType.home);
-		startActivityForResult(searchAddress, 3);
+		startActivityForResult(searchAddress, REQUEST_SEARCH_ADDRESS);
 	}
 	
 	@OnClick(R.id.llAddressFrequent)
 	void onFrequentAddressClick() {
 		Intent searchAddress = new Intent(getActivity(), SearchLocationActivity.class);
 		searchAddress.putExtra("searchType", SearchLocationActivity.SearchType.frequent);
-		startActivityForResult(searchAddress, 3);
+		startActivityForResult(searchAddress, REQUEST_SEARCH_ADDRESS);
 	}
 
 	@Override
@@ -224,49 +282,28 @@
 					case ACTION_EDIT:
 						Messages.showToast(getActivity(), getString(R.string.change_profile_ok), false);
 						// A successful edit reloads every field from the store instead of reading
-						// values from data.
-						refreshProfile();
+						// values from data, skipping the cached avatar so a new picture shows.
+						refreshProfile(true);
 						break;
-					case 3:
+					case REQUEST_SEARCH_ADDRESS:
 						SearchLocationActivity.SearchType type = (SearchLocationActivity.SearchType) data.getSerializableExtra("searchType");
 						String searchAddress = data.getStringExtra("searchAddress");
-						if (type == SearchLocationActivity.SearchType.home){
-							// A successful search that returns no address clears the line and
-							// hides its edit icon.
-							if (searchAddress == null) {
-								tvHomeAddressProfile.setText("");
-								imvEditHomeAddress.setVisibility(View.GONE);
-							} else {
-								tvHomeAddressProfile.setText(searchAddress);
-								imvEditHomeAddress.setVisibility(View.VISIBLE);
-							}
-						} else if (type == SearchLocationActivity.SearchType.frequent){
-							if (searchAddress == null) {
-								tvFrequentAddressProfile.setText("");
-								imvEditFrequentAddress.setVisibility(View.GONE);
-							} else {
-								tvFrequentAddressProfile.setText(searchAddress);
-								imvEditFrequentAddress.setVisibility(View.VISIBLE);
-							}
-						}
+						// A successful search that returns no address puts back the line's
+						// original text and hides its edit icon.
+						showSearchAddress(type, searchAddress);
 						break;
 					default:
 						break;
 					}
 					break;
 				default:
-					// Cancelled or failed results clear the matching address only when data is
-					// present and the request was an address search; without data nothing changes.
+					// Cancelled or failed results reset the matching address line to its
+					// original text only when data is present and the request was an address
+					// search; without data nothing changes.
 					if (data != null){
-						if (requestCode == 3){
+						if (requestCode == REQUEST_SEARCH_ADDRESS){
 							SearchLocationActivity.SearchType type = (SearchLocationActivity.SearchType) data.getSerializableExtra("searchType");
-							if (type == SearchLocationActivity.SearchType.home){
-								tvHomeAddressProfile.setText("");
-								imvEditHomeAddress.setVisibility(View.GONE);
-							} else if (type == SearchLocationActivity.SearchType.frequent){
-								tvFrequentAddressProfile.setText("");
-								imvEditFrequentAddress.setVisibility(View.GONE);
-							}
+							showSearchAddress(type, null);
 						}
 						break;
 					}
